The bind screen's handler repeats the same few steps over and over. It looks up the account preferences in four places to set the logged-in flag. It builds a "prefix + platform + suffix" message three times. It sets an error on a field and then focuses it three times. It toasts and closes the screen twice, and it shows the retry-login failure twice. The four clear-button messages are near copies of each other too. I want each of these actions written once, so the outcomes of a bind request are easy to read and change. Behaviour must stay exactly as it is now.

Message 5 is the outcome of a bind request, and its branches are built from the same handful of actions. The logged-in flag is set with `AccountPrefs.getInstance(activity.appContext).setLoggedIn(...)` in four places. That is once with true in the relogin/1000 branch, and with false in the 1005 branch, in the other-status branch and in the null-userBean branch. Every time, the call chain and the context it passes are written out in full.

Inside the 1005 branch, three desc codes build a message the same way: `getString(prefix) + activity.platform + getString(suffix)`. The codes are "already-bind", "open-account-exists" and "etouch-account-already". Three codes put an error on a field and then call `requestFocus()` on that same field: "already-bind", "email-exists"/"usr-exists" and "user-pwd-not-match". The two account-exists codes both show a toast and then call `activity.finish()`. The two generic failures clear the flag and show `R.string.login_failed_retry`. They differ only in whether the screen closes afterwards, and comments are needed to point that difference out. Messages 6 to 9 are two pairs: show a clear button, or hide it and move focus back to the field it clears.

None of this is wrong, but it is hard to read. Whoever changes how a field error looks, or adds a new desc code, has to copy a two-line pattern correctly. Whoever checks whether the two failure paths really differ only in closing the screen has to compare four lines by eye. I want each action to have a name, so each branch reads as a list of intents.

I'll add small private helpers to the handler, right after the constructor, because most of them work on the `activity` field. `setLoggedIn(boolean)` wraps the preference call. `platformText(int, int)` takes the prefix and suffix resource ids and returns the concatenated string, in the same order as now. `showFieldError(TextView, CharSequence)` sets the error and requests focus. `toastAndFinish(String)` shows the toast and closes the screen. `failLogin(boolean closeScreen)` clears the flag, shows the retry toast and finishes only when asked. `setClearButtonVisible(View button, View field, boolean visible)` covers messages 6 to 9.

A different approach would be a lookup table from desc code to an action, such as a map of strings to runnables. I'm not taking it. The branches differ in type of work, not just in data: some set field errors, some toast and finish, and three use a formatted message, not a resource. A table would need as much glue as it saves, and it would hide the fall-through case: a 1005 desc not in the list only changes the flag. The if/else chain makes that case obvious, and the existing comment describing it stays true.

For `failLogin`, I considered two separate helpers, one that stays and one that closes. A single boolean parameter is better. The only difference between the two failure paths is the final `finish()`, and a call site reading `failLogin(false)` next to `failLogin(true)` shows that difference directly. I'll keep both explanatory comments, because they still describe the behaviour accurately. The order inside the helper matches the current lines: flag first, then toast, then finish.

`showFieldError` needs a parameter type that has `setError(CharSequence)`. Both `emailInput` and `passwordInput` are probably `EditText`s, since they take text input and already receive `setError`. So `TextView` is the natural parameter type, and it needs the `android.widget.TextView` import. This still has to be checked against the activity's field declarations. `CalendarUtils.buildErrorText` and `buildErrorTextRes` already feed `setError` directly, so their results fit a `CharSequence` parameter. `buildErrorText` still receives the same `String` it gets today, now produced by `platformText`. For the clear buttons, the only calls are `setVisibility` and `requestFocus`. Both exist on `View`, so plain `View` parameters are enough there and tie the helper to no concrete widget type.

Two examples show that the behaviour is unchanged. Take a userBean with status 1005 and desc "open-account-exists". Today the handler clears the flag and builds `getString(R.string.bind_account_exists_prefix) + activity.platform + getString(R.string.bind_account_exists_suffix)`. It toasts that string with the application context and finishes the activity. With the helpers, `setLoggedIn(false)` runs first, then `toastAndFinish(platformText(R.string.bind_account_exists_prefix, R.string.bind_account_exists_suffix))` builds the identical string and does the same two calls in the same order. Now take message 7. Today it sets `clearEmailButton` to INVISIBLE and focuses `emailInput`. Afterwards `setClearButtonVisible(activity.clearEmailButton, activity.emailInput, false)` does exactly that, while message 6 with true only sets VISIBLE and moves no focus, as now.

Some edge cases need care. The relogin branch with a status other than 1000 must still skip the flag. So the `if (1000 == activity.userBean.status)` guard stays around `setLoggedIn(true)`. `activity.requesting = false` stays at the top of message 5, before any branch. The null-userBean path still closes the screen, and the other-status path still leaves it open. The `setResult`/`EventBus` post/`finish` sequence of the success path is untouched. No public or package-visible name changes, and the activity keeps creating the handler with `new BindOauthHandler(this)`. All helpers are private, so nothing else in the package can come to depend on them.

The comment on message 7 says hiding the clear button moves focus back to the email field, and that message 9 does the same for the password. It stays true, because the helper keeps that behaviour. I'll leave it at the case 7 call, where the reader sees which field is passed. I'll add a short comment on `setClearButtonVisible` stating the focus rule once, and one on `failLogin` explaining what `closeScreen` decides.

A test would feed a handler, backed by a stub activity, one message per branch. It should assert the logged-in flag, whether `finish()` was called, which field got an error and focus, and the exact toast text. A 1005 desc outside the list, such as "something-else", should only clear the flag, with no error, no toast and no finish. A relogin reply with a status other than 1000 should finish with RESULT_OK and leave the flag unchanged. Messages 6 to 9 should leave each clear button in the right visibility. Only 7 and 9 should move focus.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.bus.event.AccountChangedEvent;
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
@@ -22,6 +23,45 @@
 	private final BindOauthActivity activity;
 	BindOauthHandler(BindOauthActivity activity){
 		this.activity = activity;
+	}
+	
+	private void setLoggedIn(boolean loggedIn) {
+		AccountPrefs.getInstance(activity.appContext).setLoggedIn(loggedIn);
+	}
+	
+	// Builds "prefix + platform + suffix" from two string resources.
+	private String platformText(int prefixRes, int suffixRes) {
+		return activity.getString(prefixRes) + activity.platform + activity.getString(suffixRes);
+	}
+	
+	private void showFieldError(TextView field, CharSequence error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+	
+	private void toastAndFinish(String toastMsg) {
+		CalendarUtils.showToast(activity.getApplicationContext(), toastMsg);
+		activity.finish();
+	}
+	
+	// Clears the logged-in flag and asks the user to retry; closeScreen decides whether the
+	// bind screen closes or stays open for another attempt.
+	private void failLogin(boolean closeScreen) {
+		setLoggedIn(false);
+		CalendarUtils.showToast(activity.getApplicationContext(), R.string.login_failed_retry);
+		if (closeScreen) {
+			activity.finish();
+		}
+	}
+	
+	// Shows or hides a clear button; hiding it moves focus back to the field it clears.
+	private void setClearButtonVisible(View button, View field, boolean visible) {
+		if (visible) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+			field.requestFocus();
+		}
 	}
 	
 	@Override
@@ -37,65 +77,53 @@
 					// A relogin reply whose status is not 1000 still returns RESULT_OK but leaves
 					// the logged-in flag as it was.
 					if (1000 == activity.userBean.status) {
-						AccountPrefs.getInstance(activity.appContext).setLoggedIn(true);
+						setLoggedIn(true);
 					}
 					activity.setResult(Activity.RESULT_OK);
 					EventBus.getDefault().post(new AccountChangedEvent());
 					activity.finish();
 				} else if (activity.userBean.status == 1005) {
-					AccountPrefs.getInstance(activity.appContext).setLoggedIn(false);
+					setLoggedIn(false);
 					String status = activity.userBean.desc;
 					// Field errors keep the screen open so the input can be corrected, while the
 					// two account-exists codes toast and finish instead. A 1005 desc not listed
 					// here changes only the logged-in flag.
 					if (status.equals("already-bind")) {
-						String toastMsg = activity.getString(R.string.bind_email_bound_prefix) + activity.platform + activity.getString(R.string.bind_email_bound_suffix);
-						activity.emailInput.setError(CalendarUtils.buildErrorText(toastMsg));
-						activity.emailInput.requestFocus();
+						String errorMsg = platformText(R.string.bind_email_bound_prefix, R.string.bind_email_bound_suffix);
+						showFieldError(activity.emailInput, CalendarUtils.buildErrorText(errorMsg));
 					} else if (status.equals("email-exists") || status.equals("usr-exists")) {
-						activity.emailInput.setError(CalendarUtils.buildErrorTextRes(activity, R.string.bind_email_used));
-						activity.emailInput.requestFocus();
+						showFieldError(activity.emailInput, CalendarUtils.buildErrorTextRes(activity, R.string.bind_email_used));
 					} else if (status.equals("user-pwd-not-match")) {
-						activity.passwordInput.setError(CalendarUtils.buildErrorTextRes(activity, R.string.bind_wrong_email_or_password));
-						activity.passwordInput.requestFocus();
+						showFieldError(activity.passwordInput, CalendarUtils.buildErrorTextRes(activity, R.string.bind_wrong_email_or_password));
 					} else if (status.equals("open-account-exists")) {
-						String toastMsg = activity.getString(R.string.bind_account_exists_prefix) + activity.platform + activity.getString(R.string.bind_account_exists_suffix);
-						CalendarUtils.showToast(activity.getApplicationContext(), toastMsg);
-						activity.finish();
+						toastAndFinish(platformText(R.string.bind_account_exists_prefix, R.string.bind_account_exists_suffix));
 					} else if (status.equals("etouch-account-already")) {
-						String toastMsg = activity.getString(R.string.bind_account_bound_prefix) + activity.platform + activity.getString(R.string.bind_account_bound_suffix);
-						CalendarUtils.showToast(activity.getApplicationContext(), toastMsg);
-						activity.finish();
+						toastAndFinish(platformText(R.string.bind_account_bound_prefix, R.string.bind_account_bound_suffix));
 					}
 				} else {
 					// Any non-relogin status other than 1000 or 1005 keeps the screen open for
 					// another attempt.
-					AccountPrefs.getInstance(activity.appContext).setLoggedIn(false);
-					CalendarUtils.showToast(activity.getApplicationContext(), R.string.login_failed_retry);
+					failLogin(false);
 				}
 			} else {
 				// With no userBean the flag is cleared and the screen closes, unlike the non-null
 				// failure above, which stays open.
-				AccountPrefs.getInstance(activity.appContext).setLoggedIn(false);
-				CalendarUtils.showToast(activity.getApplicationContext(), R.string.login_failed_retry);
-				activity.finish();
+				failLogin(true);
 			}
 			break;
 		case 6:
-			activity.clearEmailButton.setVisibility(View.VISIBLE);
+			setClearButtonVisible(activity.clearEmailButton, activity.emailInput, true);
 			break;
 		case 7:
-			activity.clearEmailButton.setVisibility(View.INVISIBLE);
 			// Hiding the clear button also moves focus back to the email field; message 9 does the
 			// same for the password.
-			activity.emailInput.requestFocus();
+			setClearButtonVisible(activity.clearEmailButton, activity.emailInput, false);
 			break;
 		case 8:
-			activity.clearPasswordButton.setVisibility(View.VISIBLE);
+			setClearButtonVisible(activity.clearPasswordButton, activity.passwordInput, true);
 			break;
 		case 9:
-			activity.clearPasswordButton.setVisibility(View.INVISIBLE);
-			activity.passwordInput.requestFocus();
+			setClearButtonVisible(activity.clearPasswordButton, activity.passwordInput, false);
 			break;
 		default:
 			break;
